The two-option switch tells its listener about every click, even when the user taps the side that is already highlighted. Screens that do real work on a selection change, such as reloading data or switching units, then redo that work for no reason, and each one has to compare against the previous value itself. The switch should offer a way to report only clicks that actually change the selection. The current behaviour must stay the default so existing screens and tests keep hearing every click. Restoring a selection in code should still never notify.

Today each side's click handler does two things in a fixed order. `onLeftClicked` calls `setSelectedState(Selected.LEFT)` and then, if `mListener` is not null, calls `onSelectionChanged(Selected.LEFT)`. `onRightClicked` does the same for the right side. Nothing checks whether that side was already selected before the click, so the interface comment is accurate: the listener hears the clicked side even on a reselection. The callback is named `onSelectionChanged`, but it really means "a side was clicked".

That is a real gap for anything expensive behind the listener. A caller could track the last value itself, but it would be keeping a second copy of state the widget already holds. The `TextView`s carry the truth in their `isSelected()` flag, because `setSelectedState` always sets one side true and the other false. The widget can decide "did this click change anything?" far more reliably than each caller.

I want an opt-in switch rather than a change of behaviour. Some callers probably rely on hearing every click, and the test builds a widget, clicks, and expects the exact sequence RIGHT then LEFT in its list. Notifying on reselection therefore stays the default. A private `mNotifyOnReselect` field starts at true, and a public `setNotifyOnReselect(boolean)` lets a screen turn it off. I considered changing `setSwitchWidgetListener` to take a flag, but that would add a second listener-registration signature, and callers already use it with a method reference. A separate setter keeps that call unchanged.

Both click handlers need the same rule, so I put the decision in one private helper, `notifyListener(Selected value, boolean wasSelected)`. It returns early when there is no listener, and again when the side was already selected and reselection notifications are off. Otherwise it calls `onSelectionChanged`. Each handler reads its own view's `isSelected()` before calling `setSelectedState`, because afterwards the flag is always true and the comparison would be meaningless. `onLeftClicked` and `onRightClicked` stay protected with the same names, so any subclass that overrides them still works.

Take an example where the left side is selected and the user taps left again. Under the present lines the listener receives LEFT. Under the new lines with the default it still receives LEFT. After `setNotifyOnReselect(false)` it receives nothing, and the views stay left-selected. Now suppose the right side is selected and the user taps left. `wasSelected` is false, so LEFT is delivered whatever the option says. If neither side is selected yet, which is possible when the layout marks neither, the first tap on either side counts as a change and is reported.

`setSelectedState` keeps its rule of never calling the listener. It does interact with the new option, though. If a screen restores LEFT in code and the user then taps left with the option off, no callback fires. I think that is right: the state the user asked for is already shown, and the screen chose that state itself. The null handling in `setSelectedState`, where anything other than LEFT selects the right side, is untouched.

Two comments become inaccurate. The class header says a click "notifies the listener if one is set", which is now conditional. The interface comment says the listener is called "even when that side was already selected". Both need to mention the option. The inline comment about the listener being optional moves into the helper, where the null check now lives.

A test should pin down the default and the option. With the default, clicking left twice should give LEFT, LEFT. After turning reselection off, the sequence left, left, right, right should give exactly LEFT, RIGHT. A `setSelectedState(Selected.LEFT)` followed by a left click with the option off should give an empty list. The existing RIGHT-then-LEFT expectation must still pass without modification.

@@ -2,7 +2,8 @@
  * Provides a two-option toggle built from the switch_widget layout. init inflates the layout,
  * sends each side's click to onLeftClicked or onRightClicked, and applies optional left and right
  * labels from XML attributes. A click marks that side selected and the other unselected, then
- * notifies the listener if one is set. setSelectedState only changes the visual state and never
+ * notifies the listener if one is set, unless the side was already selected and reselection
+ * notifications have been turned off. setSelectedState only changes the visual state and never
  * calls the listener, so callers can restore a selection without triggering the callback.
  */
 package uk.co.norralio.oslocate.android.widgets;
@@ -27,6 +28,8 @@
     private TextView mRight;
 
     private SwitchWidgetListener mListener;
+
+    private boolean mNotifyOnReselect = true;
 
     public SwitchWidget(Context context) {
         super(context);
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Controls whether a click on the side that is already selected notifies the listener.
+     * Defaults to true; when false, only a click that changes the selection is reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Any value other than LEFT, including null, selects the right side.
      */
     public void setSelectedState(Selected state) {
@@ -66,20 +77,30 @@
     }
 
     protected void onLeftClicked() {
+        boolean wasSelected = mLeft.isSelected();
         setSelectedState(Selected.LEFT);
-
-        // The listener is optional, and without one a click still updates the selection.
-        if (mListener != null) {
-            mListener.onSelectionChanged(Selected.LEFT);
-        }
+        notifyListener(Selected.LEFT, wasSelected);
     }
 
     protected void onRightClicked() {
+        boolean wasSelected = mRight.isSelected();
         setSelectedState(Selected.RIGHT);
+        notifyListener(Selected.RIGHT, wasSelected);
+    }
 
-        if (mListener != null) {
-            mListener.onSelectionChanged(Selected.RIGHT);
+    private void notifyListener(Selected value, boolean wasSelected) {
+        // The listener is optional, and without one a click still updates the selection.
+        if (mListener == null) {
+            return;
         }
+
+        // A click on the side that was already selected is reported only when reselection
+        // notifications are enabled.
+        if (wasSelected && !mNotifyOnReselect) {
+            return;
+        }
+
+        mListener.onSelectionChanged(value);
     }
 
     private void init(AttributeSet attrs) {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * It is called with the clicked side, even when that side was already selected.
+     * It is called with the clicked side, even when that side was already selected, unless
+     * setNotifyOnReselect(false) has been called on the widget.
      */
     public interface SwitchWidgetListener {
         void onSelectionChanged(Selected value);
